When reading or writing fails partway through a file copy, nothing is recorded about which copy it was. The I/O error often names no path, so a caller that shows only its message leaves no clue. Such a failure should leave a log trace naming source and destination with their current sizes, whichever way the files are passed in. Callers must still receive the same exception.

Both forms of copyFile run the same nested sequence: open the source, open the destination, hand both to copyInputStream, then close in finally blocks. Neither has a catch, so an IOException raised while the data moves goes straight to the caller without any record here. That exception comes from a stream, and its text is typically something like "No space left on device", with no path in it. The one place that knows both names at that moment is copyFile, and it says nothing.

I catch IOException on the outer try of the String form, log a warning through java.util.logging with both paths, both sizes and the exception, and rethrow the same object. The position matters. By the time the catch runs, the inner finally has closed the output, so the destination length is measured after the last flush attempt. I take the sizes from File.length() because that shows what is really on disk, which is what someone inspecting a truncated file needs. Wrapping the exception in a new one with a richer message would also carry the paths, but it would change the text and possibly the type that callers get today.

The File form repeats the same body, so logging there too would mean a second copy of the message to keep in step. Instead it passes getPath() of both arguments to the String form. The streams then open the same path names, and there is a single place that reports. Fingerprint calls copyFile(tmpFile, file), probably with File objects, and it gains the trace without any change of its own.

Take a source a.tmp of 5000 bytes and a destination b.prg that still holds 0 bytes when the write fails. Today the caller gets the IOException and nothing else is left behind. Afterwards the caller gets that same IOException, and the log holds "Kopieren fehlgeschlagen: a.tmp (5000 Bytes) nach b.prg (0 Bytes)" with the stack trace. If a.tmp does not exist, FileNotFoundException leaves before the try is entered, so it is thrown as now and not logged; the JDK normally puts the path in that message already. A destination that cannot be opened does fall inside the try and is logged, and its size is then 0 if it does not exist or its old size if it does. If closing the output fails after the copy itself has failed, the close error replaces the first one, as it does today, and that is the one logged.

A test should attach a handler to the logger and point the destination at a directory. It should expect one warning naming both paths and a FileNotFoundException reaching the caller, once through each form. A second case should check that a successful copy logs nothing and yields identical bytes.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,6 +29,8 @@
 
 /** Utility Methoden */
 public class SgbdGeneratorUtil {
+
+	private static final Logger LOG = Logger.getLogger(SgbdGeneratorUtil.class.getName());
 
 	/** ----------------------------------------------------
 	 * Methode:			createTabelRender
@@ -310,6 +314,22 @@
 				// destination could end up shorter than the source.
 				out.close();
 			}
+		} catch (IOException e) {
+			// The text of an I/O error often lacks the paths, so they are logged here with the
+			// sizes on disk after out was closed; the caller still gets the same exception.
+			LOG.log(
+				Level.WARNING,
+				"Kopieren fehlgeschlagen: "
+					+ sourcePathName
+					+ " ("
+					+ new File(sourcePathName).length()
+					+ " Bytes) nach "
+					+ destPathName
+					+ " ("
+					+ new File(destPathName).length()
+					+ " Bytes)",
+				e);
+			throw e;
 		} finally {
 			in.close();
 		}
@@ -322,20 +342,8 @@
 	 ---------------------------------------------------- */
 	public void copyFile(File sourceFile, File destFile) throws IOException, FileNotFoundException {
 		
-		// Same steps as the String overload, taking File objects instead of path names.
-		BufferedInputStream in =
-			new BufferedInputStream(new FileInputStream(sourceFile));
-		try {
-			BufferedOutputStream out =
-				new BufferedOutputStream(new FileOutputStream(destFile));
-			try {
-				copyInputStream(in, out);
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
+		// Passes the path names on, so both overloads copy and log a failure the same way.
+		copyFile(sourceFile.getPath(), destFile.getPath());
 	}
 
 	/** ----------------------------------------------------
